The search dialog can only be used with the mouse. Pressing Enter after typing a search term does nothing, and Escape does not close the dialog. The only way out without searching is the window's close box. When the dialog opens, the focus is on the entity combo box rather than the text field. After an unsuccessful search, the user has to click back into the field to try another term.

The dialog should work fully from the keyboard:
- Enter starts the search.
- Escape or a visible cancel button closes the dialog without searching.
- Typing can start at once.
- After a miss, the old term is ready to overwrite.

Today the dialog wires exactly one listener: `buttonSearch.addActionListener(this)`. `actionPerformed` only reacts when `ae.getSource() == buttonSearch` and the field is not empty. Nothing else in the dialog leads to a search or to closing it.

The text field has no action listener, and the root pane has no default button. So pressing Enter in the field reaches nobody. If a user types "Beat" and presses Enter, nothing happens, and they have to reach for the mouse and click "suchen". Escape is not bound either. The dialog is modal, so the main window stays blocked until the user finds the close box. The close box also only hides the dialog, since no default close operation is set here, while the success path calls `dispose()`.

For Enter, the least intrusive route is `getRootPane().setDefaultButton(buttonSearch)`. I could instead add `this` as an action listener on `searchField`, but that has two drawbacks. First, `actionPerformed` would then need another source check. Second, a text field that has its own listener consumes Enter instead of passing it to the default button. With the default button, Enter simply clicks `buttonSearch`. The existing source check, the empty-text guard and both result branches run exactly as they do for a mouse click. For "Beat" with "Musiker" selected, Enter now calls `getSimilarMusicians("Beat")`, just as clicking does. A side effect: Enter also searches when another component has focus, unless that component handles Enter itself. That may well apply to the combo box while its popup is open, so the comment says so rather than promising more.

For Escape, I register `this` on the root pane with `registerKeyboardAction` under `WHEN_IN_FOCUSED_WINDOW` and a private command constant. The event then arrives at the same `actionPerformed`, with the root pane as source and that command string. A visible "abbrechen" button gives mouse users the same exit.

Both exits go through one check at the top of `actionPerformed`, which calls `dispose()` and returns. `dispose()` is the same call the success path uses, so a cancelled dialog is released the same way as one closed by a hit. Because the constructor is blocked in `setVisible(true)` for a modal dialog, disposing makes `new FormSearch(this, "Suche", true)` return to the GUI as it does after a successful search. The cancel button's action command defaults to its label, and the search button's is "suchen". Neither equals the Escape command, so the early return cannot swallow a real search.

The cancel button goes into column 3 on row 2. That is under the search field and left of the search button, which keeps its place in column 4 below "enthalten ist.". The layout comment above that line has to mention both buttons now. `addToGBL` already stretches horizontally, so the new button fills the width of the field's column.

Initial focus is the other keyboard gap. The combo box is added right after the first label, so it comes first in the focus order and probably gets the focus when the dialog opens. I cannot request focus after `setVisible(true)`, because for a modal dialog that call only returns once the dialog is gone. So the constructor adds a `WindowAdapter` whose `windowOpened` calls `searchField.requestFocusInWindow()`. That keeps the combo box first in traversal, so Shift+Tab still reaches it, but the user can start typing immediately.

After a miss, the current code shows "Suche war nicht erfolgreich" and leaves the focus wherever the option pane returns it, probably the search button after a click. In both branches I follow the message with `searchField.selectAll()` and `requestFocusInWindow()`. For example, after "xyz" finds no records, the user can just type the next term over the highlighted text and press Enter again. The message text and the fact that the dialog stays open do not change.

The imports grow by `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and by `JComponent` and `KeyStroke` from `javax.swing`. Existing callers keep working. The GUI still constructs the dialog with the same three arguments. Tests that click `buttonSearch` hit the same path as before, because the default-button setting does not change what a click does. The field name `buttonSearch` stays.

A test should pin down four things:
- Typing a term and dispatching Enter to the focused field triggers the same search and list window as clicking.
- Enter on an empty field still does nothing.
- Escape and the cancel button dispose the dialog without touching the persistence.
- After an unsuccessful search, the field holds the focus with its whole text selected.

@@ -16,15 +16,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FormSearch extends JDialog implements ActionListener {
     
@@ -40,6 +45,10 @@
     JTextField searchField = new JTextField(20);
     JLabel label3 = new JLabel("enthalten ist.");
     JButton buttonSearch = new JButton("suchen");
+    JButton buttonCancel = new JButton("abbrechen");
+    
+    /** Action command of the Escape key binding; closes the dialog like buttonCancel. */
+    private static final String ESCAPE_COMMAND = "escape";
     
     GridBagLayout gridbag;
     
@@ -49,6 +58,20 @@
         super(gui, title, modal);
         this.gui = gui;
         buttonSearch.addActionListener(this);
+        buttonCancel.addActionListener(this);
+        
+        // Enter anywhere in the dialog presses the search button, unless the focused component
+        // handles Enter itself; Escape closes the dialog like the cancel button.
+        getRootPane().setDefaultButton(buttonSearch);
+        getRootPane().registerKeyboardAction(this, ESCAPE_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The combo box comes first in the focus order, so the field is focused explicitly once
+        // the dialog is open and the user can start typing right away.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent we) {
+                searchField.requestFocusInWindow();
+            }
+        });
         
         comboEntity = new JComboBox(searchEntity);
         comboEntity.setSelectedIndex(0);
@@ -70,7 +93,9 @@
         addToGBL(label2, 2, 1, 1, 1, GridBagConstraints.HORIZONTAL);
         addToGBL(searchField, 3, 1, 1, 1, GridBagConstraints.HORIZONTAL);
         addToGBL(label3, 4, 1, 1, 1, GridBagConstraints.HORIZONTAL);
-        // The button sits in column 4 on row 2, directly below the closing label.
+        // The search button sits in column 4 on row 2, directly below the closing label, and the
+        // cancel button sits left of it in column 3, below the search field.
+        addToGBL(buttonCancel, 3, 2, 1, 1, GridBagConstraints.HORIZONTAL);
         addToGBL(buttonSearch, 4, 2, 1, 1, GridBagConstraints.HORIZONTAL);
 
         getContentPane().add(screenPanel);
@@ -104,6 +129,11 @@
     }
     
     public void actionPerformed(ActionEvent ae) {
+        // The cancel button and the Escape key close the dialog without searching.
+        if (ae.getSource() == buttonCancel || ESCAPE_COMMAND.equals(ae.getActionCommand())) {
+            dispose();
+            return;
+        }
         // An empty field is ignored without feedback; text made only of spaces still triggers a
         // search.
         if (ae.getSource() == buttonSearch && !searchField.getText().equals("")) {
@@ -118,6 +148,9 @@
                 }
                 else {
                     JOptionPane.showMessageDialog(this, "Suche war nicht erfolgreich");
+                    // Leave the old term selected in the field so the next one can be typed over it.
+                    searchField.selectAll();
+                    searchField.requestFocusInWindow();
                 }
             }
             else {
@@ -129,6 +162,8 @@
                 }
                 else {
                     JOptionPane.showMessageDialog(this, "Suche war nicht erfolgreich");
+                    searchField.selectAll();
+                    searchField.requestFocusInWindow();
                 }
             }
         }
